The percent that a download reports is wrong in several cases. When the server sends no usable total length (zero or a negative value), the listener receives nonsense such as a huge or negative percent, and a negative length makes that happen on every chunk. On large files the percent can read 100 before the last byte arrives, and it can also go above 100. A body that ends before the announced length is still reported as a successful download. Progress should stay within 0 to 100 and reach 100 only when the copy is complete. A copy that ends short should count as a failure, and a download of unknown length should still finish with its real size recorded.

The copy loop in downloadSave writes each chunk and checks for pause or stop. It then advances position and computes the percent as `(int) ((float) position / maxFile * 100f)`. The listener fires whenever that whole number changes. After the loop ends on -1, onDownloadSuccess is called unconditionally. Nothing in these lines looks at maxFile before dividing by it, and nothing compares the bytes received with it at the end.

The first weakness is a missing or invalid length. With OkHttp, a body without a Content-Length probably reports -1, and that is most likely what reaches maxFile in that case. With maxFile = -1 and a first chunk that brings position to 2048, the present formula gives 2048 / -1 * 100 = -204800. The next chunk gives -409600. Because the value changes every time, the listener is called on every chunk with a negative percent. With maxFile = 0 the float division yields Infinity, and the cast turns it into Integer.MAX_VALUE, which is reported once. Neither value means anything to a progress bar.

The second weakness is float precision. A float has only 24 bits of mantissa, so both position and maxFile get rounded once they pass about sixteen million. Take maxFile = 100000001 and position = 100000000. Both round to the same float, so the quotient is exactly 1.0 and the listener hears 100 while one byte is still missing. Doing the division in long arithmetic, as position * 100 / maxFile, gives 10000000000 / 100000001 = 99. That is correct. The multiplication cannot overflow a long for any file size this code will see. For the documented example, 512 of 2048, the long version still gives 25, so ordinary cases are unchanged.

The percent can also exceed 100 if the body runs past maxFile, for instance when the server sends more than it announced. I clamp with Math.min(100L, ...), so the listener never sees more than 100. Capping the value is better than rejecting the download, because the bytes were written and the stream ended normally.

For an unknown length I compute a flag once, next to where maxFile is stored on the task bean, and skip the percent computation entirely while copying. I considered dividing by the running position or inventing a fake length. Both would produce a bar that jumps around and reports nothing true, so it is better to stay silent. Once the stream ends, though, the real size is known: it is the final position, which includes the resume offset. I store it as taskBean.maxFile so later readers of the bean see a real length. I also send one onDownloading(100, saveFile, position) so a UI that waits for 100 still completes. That call re-reads the listener from the task bean, matching what the progress path already does.

The third weakness is a short body. If the length is known and the loop ends with position below maxFile, the file on disk is incomplete, yet today onDownloadSuccess still fires. A clean end of stream shorter than the declared length is possible, for example when the connection closes without a transport error. In that case I log the two numbers and call onDownloadFailed, then return true the same way the existing catch block does. The return value stays true on every path, as it already is, so whatever the HTTP client does with it is unaffected.

A pause or stop still returns inside the loop before position is advanced, so none of the new checks run for it. A paused download is therefore never mistaken for a short one. A resume where position already equals maxFile reads -1 immediately. position is not less than maxFile, so it still succeeds without any progress call, just as it does today. A resume that starts past maxFile hits the clamp.

Callers that pass a valid positive length and get a body of exactly that length see the same sequence of calls as before, apart from the fixed rounding on large files. Those that pass zero or less now get no percent updates during the copy, then 100 and success. A body that ends short now gets a failure where it used to get success. The file header comment describes progress reporting, so I extend it to say percent is reported only with a known length and that a short body counts as a failure. The example comment above the percent computation gets a note on whole-number division and the cap.

A test should serve a body without a length and assert two things: every reported percent lies between 0 and 100, and the bean's maxFile equals the saved file's size afterwards. A second test should declare a length larger than the body it actually sends and expect onDownloadFailed rather than onDownloadSuccess. A pure arithmetic case with 100000000 of 100000001 would pin the 99 result, but only indirectly through the listener, so the first two tests matter more.

@@ -1,7 +1,8 @@
 /*
  * Copies an HTTP response body into a file under the external cache directory, starting at a given
- * byte offset. While copying it reports percent progress through the task's listener and re-checks
- * the shared task status, so a pause or stop ends the copy. Other helpers build the save path,
+ * byte offset. While copying it reports percent progress through the task's listener when the total
+ * length is known, and re-checks the shared task status, so a pause or stop ends the copy. A body
+ * that ends before the known total length is reported as a failure. Other helpers build the save path,
  * clean a file name taken from a URL, delete files or directory trees, rename a file, and pick a
  * storage root through reflection.
  */
@@ -41,8 +42,10 @@
     String saveFile = getSaveFile(context, contentId);
     Log.e(TAG, "储存目录:" + saveFile);
     TaskBean taskBean = DownTaskManager.getIdTaskBean(contentId);
-    // Stores the total length on the shared task bean looked up by content id.
+    // Stores the total length on the shared task bean looked up by content id. A length of zero or
+    // less means the server sent none, so no percent can be computed until the copy ends.
     taskBean.maxFile = maxFile;
+    boolean lengthKnown = maxFile > 0;
     try {
       byte[] bytes = new byte[2048];
       int progress = 0;
@@ -65,9 +68,14 @@
           return true;
         }
         position += len;
+        if (!lengthKnown) {
+          // No total length, so there is no percent to report while copying.
+          continue;
+        }
         // Example: position 512 of maxFile 2048 gives 25; the listener fires only when this whole
-        // percent changes.
-        int currentProgress = (int) ((float) position / maxFile * 100f);
+        // percent changes. The division stays in whole numbers so a large file does not round up to
+        // 100 before its last byte, and a body longer than maxFile stops at 100.
+        int currentProgress = (int) Math.min(100L, position * 100L / maxFile);
         if (progress != currentProgress) {
           // Re-reads the listener from the task bean, so a listener replaced on the bean gets
           // progress, and later success or failure calls go to it too.
@@ -75,6 +83,18 @@
           listener.onDownloading(currentProgress, saveFile, maxFile);
           progress = currentProgress;
         }
+      }
+      if (lengthKnown && position < maxFile) {
+        // The body ended before the announced length, so the saved file is incomplete.
+        Log.e(TAG, "download incomplete:" + position + "/" + maxFile);
+        listener.onDownloadFailed();
+        return true;
+      }
+      if (!lengthKnown) {
+        // The real size is only known now; record it on the task and report the finished copy.
+        taskBean.maxFile = position;
+        listener = DownTaskManager.getIdTaskBean(contentId).listener;
+        listener.onDownloading(100, saveFile, position);
       }
       listener.onDownloadSuccess(saveFile);
       return true;
